Tapping a comment's picture sometimes does nothing, and the code that binds the row has no way to know why. The tap is dropped when the comment is marked falseWriting, when its wait is 1, or when it comes within a second of the last accepted tap, and all three cases end silently. Let whoever creates the click listener optionally be told about each ignored tap, and whether the comment's state or the throttle caused it, so the row can give the user some feedback. Listeners created as they are today must behave exactly as before.

The listener decides whether a tap on a comment's picture opens the viewer, and it has three ways to say no. A comment with falseWriting set is refused, a comment whose wait equals 1 is refused, and a tap less than 1000 ms after the holder's lastClickTime is refused. Each of those branches is a bare return. The comment above the first check says the finally block still reports the tap to ViewClickAspect, but neither the holder nor any other creator of the listener learns that the tap was turned down.

That matters because the two kinds of refusal mean different things to a user. A comment in one of the two refused states will not open its picture however often it is tapped, so some feedback there is useful. A tap caught by the throttle is most likely an accidental double tap, and the row probably wants to stay quiet about it. A creator that wants to react needs to know which of the two happened, so a plain "ignored" signal is not enough.

I want the listener to report the refusal and leave the presentation to whoever asks for it. Showing a message directly from handleClick would be shorter, but it would put text and a display choice into a class that only gates taps, and it would change what every existing row does. Letting the creator test falseWriting and wait for itself is no better: the conditions would live in two places, and the throttle result depends on the clock at the moment of the tap, so it cannot be repeated reliably afterwards.

So I add a small nested interface, IgnoredTapCallback, with one method that receives the view, the comment and a reason. The view is included because feedback usually needs a context or an anchor. There are two reasons, REASON_COMMENT_STATE and REASON_TOO_SOON. I fold falseWriting and wait into the first, since both are states of the comment that the listener treats alike, and a callback that needs the finer distinction gets the entity and can read the fields from it.

The callback comes in through a second constructor with four arguments and is stored in a final field like the other captured values. WowCommentHolder creates the listener with three arguments when it sets it on the picture, so that constructor has to stay; it now delegates with a null callback. A setter would also work, but the other captured values are fixed at construction, and a callback swapped halfway through a bind would be harder to reason about. The null test sits in one helper, notifyIgnored, so the three branches stay short.

Take a comment with falseWriting true. Under the present lines handleClick returns at the first check and nobody but the aspect hears of it. Under the new lines a listener built with a callback calls onTapIgnored with REASON_COMMENT_STATE and then returns at the same point. Now take an ordinary comment with the last accepted tap at 5000 ms. A tap at 5600 gives a difference of 600, which is below 1000, so today it vanishes; with a callback it arrives as REASON_TOO_SOON. A tap at 6100 gives 1100, passes the check and produces no call, and a tap at exactly 6000 also passes because the comparison is strict.

The order of the checks decides the reason when more than one applies. A falseWriting comment tapped 600 ms after an accepted tap reports the comment state, because that check comes first, and I think that is the more useful answer. Each refused tap makes its own call, so an impatient user can trigger several in a row, and a callback that shows a message has to cope with that. The callback runs inside the try block, so it is called before the aspect gets its report, and if it throws, the finally block still runs before the exception leaves handleClick.

There is one limit to state plainly in the interface comment. The tap passes through ViewClickAspect.aroundDebouncedOnClick before handleClick, and going by its name that method probably holds some taps back itself. Those would never reach these checks, so they cannot be reported here. The comment says that only taps turned down inside handleClick are covered. I also extend the class description at the top, which otherwise would describe the checks without saying where their outcome can go.

A test should build the listener with a recording callback and pin four cases: falseWriting true and wait equal to 1 each give one call with the state reason, a tap 600 ms after the last accepted one gives one call with the throttle reason, and a tap 1100 ms after gives none. A further case should use the three-argument constructor on a refused comment and check that nothing is thrown, since that is the path the existing rows take.

@@ -3,7 +3,8 @@
  * bind in WowCommentHolder creates one, capturing the holder, the comment and its item. A tap goes
  * from onClick into ViewClickAspect.aroundDebouncedOnClick via WowCommentPhotoClickJoinPoint,
  * whose run calls handleClick. That method checks the comment state and a one-second throttle kept
- * in the holder before calling openPictureViewer.
+ * in the holder before calling openPictureViewer. A tap turned down by one of these checks is passed
+ * to the IgnoredTapCallback, if the listener was created with one.
  */
 package com.iqiyi.wow;
 
@@ -18,17 +19,51 @@
 class WowCommentPhotoClickListener implements View.OnClickListener {
 
     /**
+     * Told about taps that a check in handleClick turned down, so the row can show the user why
+     * the picture did not open. Taps that ViewClickAspect holds back before handleClick are not
+     * reported here.
+     */
+    interface IgnoredTapCallback {
+
+        /** The comment is marked falseWriting or its wait is equal to 1. */
+        int REASON_COMMENT_STATE = 1;
+
+        /** Less than 1000 ms have passed since the last accepted tap on the same holder. */
+        int REASON_TOO_SOON = 2;
+
+        /**
+         * Called once for every ignored tap, before the tap is reported to ViewClickAspect.
+         * When both reasons apply, REASON_COMMENT_STATE is given.
+         */
+        void onTapIgnored(View view, CommentsEntity entity, int reason);
+    }
+
+    /**
      * The holder owns lastClickTime, so the throttle is shared by every listener created for that
      * holder across binds.
      */
     final WowCommentHolder holder;
     final CommentsEntity entity;
     final CommentItem item;
+    /** May be null, in which case ignored taps stay silent. */
+    final IgnoredTapCallback ignoredTapCallback;
 
     WowCommentPhotoClickListener(WowCommentHolder holder,CommentsEntity entity, CommentItem item) {
+        this(holder, entity, item, null);
+    }
+
+    WowCommentPhotoClickListener(WowCommentHolder holder, CommentsEntity entity, CommentItem item,
+                                 IgnoredTapCallback ignoredTapCallback) {
         this.holder = holder;
         this.entity = entity;
         this.item = item;
+        this.ignoredTapCallback = ignoredTapCallback;
+    }
+
+    private void notifyIgnored(View view, int reason) {
+        if (ignoredTapCallback != null) {
+            ignoredTapCallback.onTapIgnored(view, entity, reason);
+        }
     }
 
     // 点击切面使用的 onClick 签名
@@ -52,16 +87,19 @@
             // Comments marked falseWriting or with wait equal to 1 never open the viewer; the
             // finally block still reports the tap to ViewClickAspect.
             if (wowCommentPhotoClickListener.entity.falseWriting) {
+                wowCommentPhotoClickListener.notifyIgnored(v, IgnoredTapCallback.REASON_COMMENT_STATE);
                 return;
             }
 
             if (wowCommentPhotoClickListener.entity.wait == 1) {
+                wowCommentPhotoClickListener.notifyIgnored(v, IgnoredTapCallback.REASON_COMMENT_STATE);
                 return;
             }
 
             // Taps less than 1000 ms after the last accepted one are dropped. With the last at
             // 5000 ms, a tap at 5600 is ignored; one at 6100 goes through and stores 6100.
             if ((SystemClock.elapsedRealtime() - wowCommentPhotoClickListener.holder.lastClickTime) < 1000) {
+                wowCommentPhotoClickListener.notifyIgnored(v, IgnoredTapCallback.REASON_TOO_SOON);
                 return;
             }
 
